The ranking adapter builds the distance text and looks up the avatar URL separately in the podium and plain-row branches. The two copies can drift apart, and the user-list search runs twice per row. Both row kinds should share one computation with identical output.

In onBindViewHolder, the distance is parsed into `distance` and truncated into `cc`. Each branch then repeats the same if/else. That if/else parses getRunDistance() again, formats it with `df`, and prefixes "0" when the value is below one. Each branch also feeds Glide a ternary that calls getUser twice: once for the null test and once for getHeadUrl(). So the podium and bottom rows each carry a second copy of the same logic. A future tweak to the format or the fallback URL would have to be made twice. On every bind the linear search over userList runs twice when it finds a match.

I want to compute the text and the URL once, before the `position<3` split, and let each branch only choose which views to write. The condition `cc >= 1||distance>=1` reduces to `distance>=1`. Whenever the truncated int is at least one the float already is, and NaN fails both. So `cc` can go, and a single ternary gives the text. Formatting the parsed `distance` instead of parsing the string again yields the same float, so the output stays the same. For the avatar, one getUser call stored in a local is enough. The empty-string fallback stays as it is, and getHeadUrl() is probably a String, as the existing ternary with "" implies.

Examples: a run distance of "0.5" gives ".500" from `df`, and the text becomes "0.500" both today and after the change. "12.3456" gives "12.346" either way. A row whose user id has no matching UserView still passes "" to Glide, so the img_add1head error drawable appears as before. A null user id still throws inside getUser whenever userList is not empty, now from the single call. Rank numbers, backgrounds, margins, sex icons and the click listener stay the same.

The comments must follow the code. The format comment speaks of "the else branches". The note about the missing head URL moves to where the URL is now built. The getUser doc says onBindViewHolder calls it up to twice per row, which becomes once. A test should bind positions 0 and 3 with distances below and above one and check that kmnum and kmnum2 show identical strings.

@@ -54,11 +54,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // "#.000" always prints three decimals but drops a zero integer digit, so 0.5 formats as
-        // ".500" and the else branches add "0" in front to give "0.500". A value of 12.3456
-        // formats as "12.346".
+        // ".500" and a "0" is added in front to give "0.500". A value of 12.3456 formats as
+        // "12.346". Both row kinds show the same text, so it is built once here.
         DecimalFormat df = new DecimalFormat("#.000");
         float distance = Float.valueOf(uibUserList.get(position).getRunDistance());
-        int cc=(int)distance;
+        String kmText = distance>=1 ? df.format(distance) : "0" + df.format(distance);
+        // When no UserView matches the row's user id, an empty string is passed to Glide instead
+        // of a head URL. img_add1head is set as the drawable for failed loads.
+        UserView rowUser = getUser(uibUserList.get(position).getUserId());
+        String headUrl = rowUser==null ? "" : rowUser.getHeadUrl();
         // Positions 0 to 2 show the top block and hide the bottom one, and later positions do the
         // opposite. Each branch sets both visibilities because a holder can be recycled from one
         // kind of row to the other.
@@ -87,16 +91,10 @@
             }else {
                 holder.top.setBackgroundResource(R.drawable.alllistperson_itemtop3);
             }
-            if (cc >= 1||distance>=1) {
-                holder.kmnum.setText(df.format(Float.valueOf(uibUserList.get(position).getRunDistance())));
-            } else {
-                holder.kmnum.setText("0" + df.format(Float.valueOf(uibUserList.get(position).getRunDistance())));
-            }
+            holder.kmnum.setText(kmText);
             // The displayed rank is one-based, so position 0 shows "1".
             holder.num.setText(String.valueOf(position+1));
-            // When no UserView matches the row's user id, an empty string is passed instead of a
-            // head URL. img_add1head is set as the drawable for failed loads.
-            Glide.with(context).load(getUser(uibUserList.get(position).getUserId())==null ? "" : getUser(uibUserList.get(position).getUserId()).getHeadUrl()).error(R.drawable.img_add1head).into(holder.img1);
+            Glide.with(context).load(headUrl).error(R.drawable.img_add1head).into(holder.img1);
             holder.name.setText(uibUserList.get(position).getWxName());
             // A sex value of 2 selects img_sex2 and any other value selects img_sex1.
             if (uibUserList.get(position).getSex()==2){
@@ -107,14 +105,10 @@
         }else {
             holder.top.setVisibility(View.GONE);
             holder.buttom.setVisibility(View.VISIBLE);
-            // Same distance formatting as the podium branch, written to the bottom row's views.
-            if (cc >= 1||distance>=1) {
-                holder.kmnum2.setText(df.format(Float.valueOf(uibUserList.get(position).getRunDistance())));
-            } else {
-                holder.kmnum2.setText("0" + df.format(Float.valueOf(uibUserList.get(position).getRunDistance())));
-            }
+            // Same distance text and head URL as the podium branch, written to the bottom row's views.
+            holder.kmnum2.setText(kmText);
             holder.num2.setText(String.valueOf(position+1));
-            Glide.with(context).load(getUser(uibUserList.get(position).getUserId())==null ? "" : getUser(uibUserList.get(position).getUserId()).getHeadUrl()).error(R.drawable.img_add1head).into(holder.img2);
+            Glide.with(context).load(headUrl).error(R.drawable.img_add1head).into(holder.img2);
             holder.name2.setText(uibUserList.get(position).getWxName());
             if (uibUserList.get(position).getSex()==2){
                 holder.sex2.setImageResource(R.drawable.img_sex2);
@@ -191,7 +185,7 @@
     /**
      * Linear search that returns the first UserView whose getUser() equals the given id, or null
      * when none matches. The id is the receiver of equals, so it must not be null.
-     * onBindViewHolder calls this up to twice per bound row.
+     * onBindViewHolder calls this once per bound row.
      */
     public UserView getUser(String user){
         for (int i = 0; i < userList.size(); i++) {
